Cancelling a detection fails in ways that are hard to diagnose. When the device info is missing, the log says only "params null error", with no hint of which detection was being cancelled. An unknown operation type is dropped without any trace. A missing engine, device manager, target device or identity surfaces as a bare NullPointerException, or as a failure somewhere further down the remote path. Each of these failures should instead leave one clear error log entry that names the missing piece and the detection id. A failed cancel should then stop quietly and not crash the caller.

Today `perform()` routes on `mOperateDeviceInfo.getOperationType()`. Type 1 goes to `cancelLocalDetect()` and type 2 goes to `cancelRemoteDetect()`. Any other value falls into a `default` branch that just breaks. The one failure it reports is a null `mOperateDeviceInfo`, and that message, "params null error", says neither which parameter nor which detection. When someone reads the log after a cancel "did nothing", they cannot tell which of several causes was at work.

The local path calls `mDetectRepairEngine.cancelAllDetection()` or `cancelDetection(mPid)` straight away. If the engine reference is null, the cancel throws a NullPointerException out of `perform()`. The manager builds this operation with `this.mDetectRepairEngine`, which is probably set in normal use. Still, the operation is serializable and stores the engine in a field, so a null there is not far-fetched, and an exception is a poor way to report it.

The remote path builds a `RemoteDeviceImpl` from `mCommonDeviceManager`. It passes `getDeviceInfo()` and `getIdentityInfo()` through without looking at them. Whether `RemoteDeviceImpl` copes with nulls still has to be checked, but probably it does not. Any failure would then show up deep inside the distributed code, far from the place where the cause is obvious.

I want each of these exits to produce one `LogUtil.error` line, and each line should name the missing piece and carry `mPid`. The null device info message becomes "cancel detect failed, operate device info is null, pid:" plus the pid. The `default` branch logs the unsupported operation type with the pid and then breaks as before. Nothing is cancelled for an unknown type, so the header comment's "ignored" stays accurate. `cancelLocalDetect()` first checks the engine and returns with a log line if it is null. `cancelRemoteDetect()` checks the device manager, the target device info and the identity info in that order. It returns on the first one missing, so a single log line names the exact cause. Its existing info log also gains the pid, to match the local path.

I could throw an `IllegalStateException` rather than logging and returning, but that fits poorly here. `perform()` is a void fire-and-forget operation, and the existing null check already sets the log-and-return convention, so I keep to it. I also considered validating everything in the constructor. That would put remote-only requirements on local cancels, and the operation type is only known for certain inside `perform()`, so the checks belong in the branch that needs them.

Take an example with pid -1, operation type 1 and a null engine. Today `cancelLocalDetect()` logs "cancel local all detect" and then throws a NullPointerException on `cancelAllDetection()`. With the new checks it logs "cancel local detect failed, detect repair engine is null, pid:-1" and returns without touching anything. Another example is pid 5 with operation type 3. Today nothing is logged at all. Afterwards one error line reads "cancel detect failed, unsupported operation type:3, pid:5". A normal type-1 cancel with pid 5 and a real engine behaves exactly as now, logging "cancel local detect, pid:5" and calling `cancelDetection(5)`.

Some edge cases need care. Negative pids still mean "cancel all" on the local path, and the new engine check runs before that branch, so both local modes are covered. On the remote path, `mOperateDeviceInfo` is already known to be non-null because `perform()` returned early otherwise. Calling its getters for the checks is therefore safe. The checks only compare against null, so an empty identity or device still passes through unchanged. One behaviour a caller would notice is that a missing engine no longer throws; it returns quietly with an error log.

Tests should cover these cases. A null engine with type 1 should not throw and should call nothing. An unknown type should call neither path. A null device manager, a null device info or a null identity with type 2 should each stop before any remote call. A valid type 1 or type 2 request should still reach the engine or the remote helper with the same pid.

@@ -33,7 +33,7 @@
     public void perform() {
         // Without device info there is no operation type to route on, so nothing is cancelled.
         if (mOperateDeviceInfo == null) {
-            LogUtil.error(TAG, "params null error");
+            LogUtil.error(TAG, "cancel detect failed, operate device info is null, pid:" + mPid);
             return;
         }
         int operateType = mOperateDeviceInfo.getOperationType();
@@ -45,11 +45,17 @@
                 cancelRemoteDetect();
                 break;
             default:
+                LogUtil.error(TAG, "cancel detect failed, unsupported operation type:" + operateType
+                        + ", pid:" + mPid);
                 break;
         }
     }
 
     private void cancelLocalDetect() {
+        if (mDetectRepairEngine == null) {
+            LogUtil.error(TAG, "cancel local detect failed, detect repair engine is null, pid:" + mPid);
+            return;
+        }
         // a negative pid cancels every running detection
         if (mPid < 0) {
             LogUtil.info(TAG, "cancel local all detect");
@@ -61,7 +67,19 @@
     }
 
     private void cancelRemoteDetect() {
-        LogUtil.info(TAG, "cancel remote detect");
+        if (mCommonDeviceManager == null) {
+            LogUtil.error(TAG, "cancel remote detect failed, device manager is null, pid:" + mPid);
+            return;
+        }
+        if (mOperateDeviceInfo.getDeviceInfo() == null) {
+            LogUtil.error(TAG, "cancel remote detect failed, target device info is null, pid:" + mPid);
+            return;
+        }
+        if (mOperateDeviceInfo.getIdentityInfo() == null) {
+            LogUtil.error(TAG, "cancel remote detect failed, identity info is null, pid:" + mPid);
+            return;
+        }
+        LogUtil.info(TAG, "cancel remote detect, pid:" + mPid);
         // A new remote helper is built per call from the device manager, and the target device and
         // identity come from the device info.
         RemoteDeviceImpl remoteDevice = new RemoteDeviceImpl(mCommonDeviceManager);
